The GPS consent dialog gives people only one way to answer: the button that turns location on. A person who does not want to share their location has no button for saying so, and the screen that opened the dialog is never told that they declined.

Callers should be able to show this dialog with a dismiss button as well, and have their own code run when it is tapped. Declining must not be recorded as a tap on the turn-on button. Callers that pass only the analytics object and an action should keep the one-button dialog they have today.

Today `showTurnOnYourLocationPopup` passes `isTaller = false`, an action button label and an action callback to the dialog call, and nothing for a cancel button. The only tap the caller hears about is the one on the action button. Whether the dialog can also be left with the back gesture depends on `DialogModalFactory`, which I would have to check, but this function would not report that to the caller in any case. The background location dialog already passes `cancelButtonLabel` and `cancelCallback`, so the underlying component supports a second button and the GPS consent dialog simply does not use it.

The obvious route is one more parameter on the existing function, but both positions cause trouble. If an optional `cancelCallback` comes last, a call written as `showTurnOnYourLocationPopup(analytics) { ... }` binds its trailing lambda to the new parameter and no longer compiles, because the action is missing. If it comes before `actionCallback`, a call that passes both arguments by position inside the parentheses breaks in the same way. A second function with the same name and a required `cancelCallback` avoids both problems, since two-argument calls still resolve to the existing one. It also means I never pass a null callback to a component whose parameter types I have not confirmed.

Two variants of the dialog must not drift apart in what they track. The inline lambda runs the caller's callback and then sends `DemoRunToolTip3GpsConsentTurnOnButtonTapped`, so the event is lost if the callback throws. I keep that order and move it into a private composable, `rememberTurnOnAction`, which both variants call. It remembers the wrapper keyed on `analytics` and `actionCallback`, in line with how the background dialog remembers its cancel wrapper. Both values have to be keys, otherwise a replaced callback or analytics object would leave a stale wrapper behind the button.

Take a caller whose action sets `asked = true`. A tap on the turn-on button sets the flag and then sends one event, both under the present lambda and under the remembered one. If the dialog recomposes with the same `analytics` and the same callback instance, the present code creates another wrapper lambda, while the new code hands the same one on. Now take a caller that wants `visible = false` when the person declines. Today there is no parameter for that. With the three-argument variant, tapping dismiss runs exactly that callback and sends no event.

I do not add tracking for the dismiss tap. I know of no existing event that describes it, and reusing the turn-on event would inflate the consent figures. A caller that wants to measure refusals can do so in its own `cancelCallback`. The label reuses `race_day_end_run_share__button_label_dismiss`, which the background dialog already uses for its cancel button, so no new text needs translating.

The layout needs a little care. The one-button variant keeps `isTaller = false`. For the two-button variant I leave that argument out and accept the component's default, because a second button probably needs more room than the short version gives. The background dialog does the same with its two buttons. This should still be looked at on a small screen with a large font size. The comments need attention too: the file header speaks of a single button, the class comment says "both builders", and the function comment says the wrapper is built anew on each recomposition. None of these would fit any more.

A Compose test should pin down four things. The two-argument call shows no dismiss button. In both variants, a turn-on tap runs the action before the event is tracked, and an action that throws leaves the event unsent. A dismiss tap runs `cancelCallback` once, without running the action or tracking anything. Finally, after a recomposition with a different action, the button runs the new action and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds the two permission dialogs as Composable calls into DialogModalFactory. Titles, messages
  * and button labels come from string resources, and the caller's callbacks are wrapped before they
- * are handed on. The GPS consent dialog also records an analytics event when its button is tapped.
+ * are handed on. The GPS consent dialog comes with or without a dismiss button and records an
+ * analytics event when its turn-on button is tapped.
  */
 package com.rendaro.wingsforlifeworldrun.ui.permissions
 
@@ -15,7 +16,7 @@
 import java.util.Locale
 
 /**
- * Holds no state; both builders sit in the companion object, so callers use them through the class
+ * Holds no state; all builders sit in the companion object, so callers use them through the class
  * name.
  */
 class PermissionDialogFactory {
@@ -23,9 +24,7 @@
     companion object {
 
         /**
-         * The wrapped action runs the caller's callback first and then tracks
-         * DemoRunToolTip3GpsConsentTurnOnButtonTapped, so the event is sent only if the callback
-         * returns normally. This wrapper lambda is built anew on each recomposition.
+         * Offers only the turn-on button. The action is wrapped by rememberTurnOnAction.
          */
         @Composable
         fun showTurnOnYourLocationPopup(
@@ -36,10 +35,25 @@
             message = stringResource(id = R.string.demo_run_tool_tip_3_gps_consent__description),
             isTaller = false,
             actionButtonLabel = stringResource(id = R.string.demo_run_tool_tip_3_gps_consent__button_label),
-            actionCallback = {
-                actionCallback.invoke()
-                analytics.trackEvent(AnalyticsEvent.DemoRunToolTip3GpsConsentTurnOnButtonTapped)
-            }
+            actionCallback = rememberTurnOnAction(analytics, actionCallback)
+        )
+
+        /**
+         * The same dialog with a dismiss button next to the turn-on button. Tapping dismiss runs
+         * cancelCallback and tracks nothing. isTaller keeps its default to leave room for both.
+         */
+        @Composable
+        fun showTurnOnYourLocationPopup(
+            analytics: Analytics,
+            actionCallback: () -> Unit,
+            cancelCallback: () -> Unit
+        ) = DialogModalFactory.modalDialogWithDimmedBackground(
+            title = stringResource(id = R.string.demo_run_tool_tip_3_gps_consent__title),
+            message = stringResource(id = R.string.demo_run_tool_tip_3_gps_consent__description),
+            actionButtonLabel = stringResource(id = R.string.demo_run_tool_tip_3_gps_consent__button_label),
+            actionCallback = rememberTurnOnAction(analytics, actionCallback),
+            cancelButtonLabel = stringResource(id = R.string.race_day_end_run_share__button_label_dismiss),
+            cancelCallback = remember(cancelCallback) { { cancelCallback.invoke() } }
         )
 
         /**
@@ -61,5 +75,21 @@
                 id = R.string.race_day_end_run_share__button_label_dismiss
             ), cancelCallback = remember(cancelCallback) { { cancelCallback.invoke() } }
         )
+
+        /**
+         * Runs the caller's callback first and then tracks the turn-on tap, so the event is sent
+         * only if the callback returns normally. The wrapper is kept across recompositions until
+         * analytics or the callback changes.
+         */
+        @Composable
+        private fun rememberTurnOnAction(
+            analytics: Analytics,
+            actionCallback: () -> Unit
+        ): () -> Unit = remember(analytics, actionCallback) {
+            {
+                actionCallback.invoke()
+                analytics.trackEvent(AnalyticsEvent.DemoRunToolTip3GpsConsentTurnOnButtonTapped)
+            }
+        }
     }
 }
